In the exclusive consultant dialog, a consultant's phone number or e-mail address is plain text, so users have to memorise or retype it. Below each consultant's heading line, make these details look like links and open the dialler or mail app when tapped.

Each consultant field goes through buildView, which creates a TextView, sets its padding and typeface, and hands it the raw string with setText(str). Nothing there recognises contact details or reacts to a tap. The dialog exists to put users in touch with a consultant, and the fields probably include a number or a mail address, so the last step is left to the user's memory.

TextView can already do this through its auto-link mask, limited to phone numbers and e-mail addresses. The alternative is a click listener per field with my own pattern matching and intents. That means guessing which string is a number, and a whole-field tap also fails when a label and a number share one string. The mask links only the matching part and leaves the label alone. I leave out web and map links, since the need is only to call or write. The mask affects only text set after it, so it has to be in place before setText(str).

Index 0 is the bold heading, most likely a name or title, so I keep it plain and link only the later fields. The cost is that a number sent as the very first field stays unlinked. Phone detection is the platform's, so a long digit string that is not a phone number may also be linked; I accept that, because a tap only opens the dialler with the number filled in and places no call. Matches take the theme's link colour and an underline, which is a visible change, while a field without a match should look as it does today.

Take index 1 with "Tel: +1 650-555-0100". Today it is inert text; with the mask, "Tel: " stays plain and the number becomes a tel: link that opens the dialler. The same string at index 0 remains plain bold text in both cases. A test should pin down that a later field with a number carries a URLSpan, that the heading carries none, and that a later field of ordinary words carries none either.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -123,8 +124,20 @@
             tvView.setIncludeFontPadding(false);
             tvView.setPadding(0,0,0,SizeUtils.dp2px(index == 0 ? 5f : 3f));
             tvView.setTypeface(null,index == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            // The heading stays plain text; only the fields below it can hold tappable contacts.
+            if (index > 0) {
+                enableContactLinks(tvView);
+            }
             tvView.setText(str);
             return tvView;
         }
+
+        /**
+         * Turns phone numbers and e-mail addresses into links that open the dialler or mail app.
+         * Must be called before setText(): the mask only applies to text that is set afterwards.
+         */
+        private void enableContactLinks(TextView tvView) {
+            tvView.setAutoLinkMask(Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
+        }
     }
 }
